Round pictures always fall back to the default user icon when loading fails or the bitmap cannot be made round. That suits a user's head picture, but the shop pages load their logos the same way, so a shop with a broken logo looks like a person. Nothing is shown during loading either, so the view keeps its old content. Let a caller choose, separately, the picture shown while loading and the one shown on failure, both cut round like the loaded picture. Calls that choose neither must behave exactly as now.

The round load has one entry, setImageRoundBackground, which takes a path and an ImageView and builds an ImageLoadListener with LOAD_ROUNG_BACKGROUND and a null save path. Everything the view shows apart from the loaded bitmap is decided inside the listener, and the caller has no say in it. When toRoundBitmap gives null, the listener sets user_icon_default, and onLoadingFailed sets the same drawable for this load type. That drawable is written into both branches.

That choice fits only one of the uses I know of. ChangeUserInfoActivity passes a user's head image, where a user icon is the right stand-in. ShopActivityDetail and ShopDetailNew pass a shop logo into shop_head_img, and there a user icon says the wrong thing: the page seems to show a person where a shop should be. The method cannot tell the two cases apart, because a path and a view carry no hint of what the picture is about.

The second gap is the time before the bitmap arrives. onLoadingStarted has branches for three load types, and the round one is not among them. The view therefore keeps whatever it had, which is nothing on a fresh page and the earlier picture when the view is given a new path. The other types show that a loading picture is an accepted idea in this listener; the round load simply has no way to ask for one.

I want two separate choices, not one. The listener already treats the two moments differently for LOAD_BACKGROUND: it shows goods_shop_list_default_img when loading starts and logo when loading fails. A neutral picture during loading and a definite one afterwards is a reasonable wish, and a single parameter would force a caller who only wants a better fallback to accept a flash of that fallback on every load. A caller who wants the same picture for both can pass it twice.

One other route is a new load type for shops, with its own branches. The switch style invites that, but it puts the knowledge of shops into the loader, and each further kind of picture would need another code and another set of branches. Passing the drawable ids keeps LOAD_ROUNG_BACKGROUND as the single type behind setImageRoundBackground and leaves the decision with the page. Changing the built-in fallback to logo is no answer either, since it would only move the wrong picture to the user page.

So I add a four-argument form of setImageRoundBackground, and the two-argument one calls it with NO_IMAGE for both pictures. NO_IMAGE is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable. It is public because a caller may want only one of the two pictures and needs a readable way to decline the other. The existing calls keep their signature and keep compiling.

The listener gets the two ids next to savePath. There is precedent for a value that only one load type reads: the class comment already says savePath matters for LOAD_BACKGROUND only, and I say the same of the new ids and the round type. I change the constructor rather than keep the short one beside it. The type codes are private to the outer class, so I expect no other file builds this listener, and the call in the public method moves to the new form.

The chosen pictures also have to look right in the slot. A loaded bitmap goes through toRoundBitmap, so if the fallback were set directly, a square logo would sit as a square where a circle belongs. Asking every caller to prepare a round copy of a drawable would be awkward. Instead the listener decodes the resource with BitmapFactory and sends it through the same toRoundBitmap call. The built-in user icon is the exception: it is still set as it is, because rounding it could alter what today's callers see.

Not every drawable is a bitmap. For an XML shape decodeResource returns null, and I must not hand that null on, because I have not checked how toRoundBitmap treats it. In that case the resource is set directly, and the same happens if the rounding itself returns null. The caller then gets the chosen picture uncut, which is better than an empty view. The bitmap is freshly decoded for each use, so nothing is shared with another view.

Take a shop page that asks for the path "logo/12.png" in shop_head_img, and suppose the file does not exist. Under the present lines the view is untouched when loading starts, and onLoadingFailed then sets user_icon_default. With goods_shop_list_default_img as loading picture and logo as default, onLoadingStarted shows the first cut round, and onLoadingFailed replaces it with logo, also cut round. If the page passes NO_IMAGE and logo instead, the start leaves the view alone and only the failure shows logo.

The existing two-argument call with the same broken path gives NO_IMAGE twice. onLoadingStarted enters its new branch, finds no loading picture and does nothing. onLoadingFailed goes to showRoundDefault, which finds no chosen default and sets user_icon_default through setImageResource, exactly the call made now. When the load works, toRoundBitmap returns a bitmap and setImageBitmap shows it, whichever pictures were or were not chosen. The mixed case also holds: a loading picture without a default is replaced by the user icon on failure.

The tag needs a decision. It holds the path, and a call with an equal path does nothing, even after a failed load. With the new choices this means that a second call with the same path and other pictures is also ignored. I could put the ids into the tag, but other code may read the tag as a path, and the skip exists to avoid repeated loads. I keep the tag as it is and state the limit in the comment beside the check.

The cost is a small decode and a rounding when a loading picture is chosen, and again on failure. The listener callbacks touch views, so this probably runs on the main thread. For a single logo on a detail page that should be harmless; a long list that passes large drawables might notice it. I do not add a store of rounded pictures for that, as the uses I know of are single head images and logos, and a call without a loading picture pays nothing at the start.

A test should pin the old form first: after a failure the view shows user_icon_default, and a start leaves the content alone. Then, for the new form, it should drive the listener through start and failure and check that each chosen picture appears at its own moment, that a null from the rounding leads to the chosen default, and that a shape drawable is set directly. One more case should confirm that repeating a path with other pictures starts no second load.

@@ -5,10 +5,13 @@
  * starts no second load, and passes LOAD_ROUNG_BACKGROUND to an ImageLoadListener. The listener
  * sets placeholders when loading starts, draws the bitmap as image or background, round or plain,
  * when it completes, and falls back to default drawables on failure or a failed conversion.
+ * For a round load the caller may pick the drawable shown while loading and the one shown on
+ * failure; both are cut round like the loaded picture.
  */
 package com.norsalia.flb.client.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,7 +34,13 @@
     }
 
     /**
-     * Codes that choose the branch in ImageLoadListener; the shown public method passes only
+     * Passed in place of a drawable id when the caller picks no picture of its own; 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Codes that choose the branch in ImageLoadListener; the public methods here pass only
      * LOAD_ROUNG_BACKGROUND.
      */
     private static final int LOAD_BACKGROUND = 1;
@@ -43,12 +52,29 @@
 
     //设置圆形背景
     public void setImageRoundBackground(String path, ImageView imageView) {
+        setImageRoundBackground(path, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads the picture at path and shows it round, with drawables of the caller's choice for the
+     * times when there is no loaded picture to show. Both are cut round like the loaded one, so a
+     * square drawable can be passed.
+     *
+     * @param path         where the picture is loaded from; also becomes the tag of the view
+     * @param imageView    the view that shows the picture
+     * @param loadingImage drawable shown while loading, or NO_IMAGE to keep what the view shows
+     * @param defaultImage drawable shown when loading or rounding fails, or NO_IMAGE for the
+     *                     default user icon
+     */
+    public void setImageRoundBackground(String path, ImageView imageView, int loadingImage,
+                                        int defaultImage) {
         // The tag is set right after the load is queued, so the same path is skipped even while
         // loading or after a failed load; a different path replaces the tag and reloads.
+        // The tag holds the path only, so the same path with other drawables is skipped as well.
         if (imageView.getTag() == null || !imageView.getTag().equals(path)) {
             ImageLoader.getInstance().displayImage(
                     path, imageView,
-                    new ImageLoadListener(LOAD_ROUNG_BACKGROUND, null)
+                    new ImageLoadListener(LOAD_ROUNG_BACKGROUND, null, loadingImage, defaultImage)
             );
             imageView.setTag(path);
         }
@@ -57,15 +83,49 @@
 
     /**
      * Holds the load type and, for LOAD_BACKGROUND only, a path where the finished bitmap is also
-     * saved.
+     * saved. The loading and default drawables are read for LOAD_ROUNG_BACKGROUND only; either may
+     * be NO_IMAGE.
      */
     class ImageLoadListener implements ImageLoadingListener {
         private int loadType;
         private String savePath;
-
-        public ImageLoadListener(int type, String savePath) {
+        private int loadingImage;
+        private int defaultImage;
+
+        public ImageLoadListener(int type, String savePath, int loadingImage, int defaultImage) {
             this.loadType = type;
             this.savePath = savePath;
+            this.loadingImage = loadingImage;
+            this.defaultImage = defaultImage;
+        }
+
+        /**
+         * Shows the fallback of a round load: the drawable the caller picked, or the default user
+         * icon, uncut, if none was picked.
+         */
+        private void showRoundDefault(ImageView imageView) {
+            if (defaultImage != NO_IMAGE) {
+                showRoundResource(imageView, defaultImage);
+            } else {
+                imageView.setImageResource(com.norsalia.flb.client.main.R.drawable.user_icon_default);
+            }
+        }
+
+        /**
+         * Shows a drawable cut round in the same way as a loaded bitmap. A drawable that is no
+         * bitmap, such as an xml shape, or that cannot be cut is shown as it is.
+         */
+        private void showRoundResource(ImageView imageView, int image) {
+            Bitmap source = BitmapFactory.decodeResource(imageView.getResources(), image);
+            Bitmap round = null;
+            if (source != null) {
+                round = ImageUtils.getInstance().toRoundBitmap(source);
+            }
+            if (round != null) {
+                imageView.setImageBitmap(round);
+            } else {
+                imageView.setImageResource(image);
+            }
         }
 
         @Override
@@ -79,12 +139,13 @@
             if (tempImage != null) {
                 switch (loadType) {
                     case LOAD_ROUNG_BACKGROUND:
-                        // A null result from toRoundBitmap falls back to the default user icon.
+                        // A null result from toRoundBitmap falls back to the caller's default
+                        // drawable, or to the default user icon if there is none.
                         Bitmap bmp = ImageUtils.getInstance().toRoundBitmap(arg2);
                         if (bmp != null) {
                             tempImage.setImageBitmap(bmp);
                         } else {
-                            tempImage.setImageResource(com.norsalia.flb.client.main.R.drawable.user_icon_default);
+                            showRoundDefault(tempImage);
                         }
                         break;
                     case LOAD_IMAGE_RESOURCE:
@@ -153,7 +214,7 @@
                         tempImage.setBackgroundResource(com.norsalia.flb.client.main.R.drawable.logo);
                         break;
                     case LOAD_ROUNG_BACKGROUND:
-                        tempImage.setImageResource(com.norsalia.flb.client.main.R.drawable.user_icon_default);
+                        showRoundDefault(tempImage);
                         break;
                     case LOAD_BACKGROUND_ROUND:
                         tempImage.setImageResource(com.norsalia.flb.client.main.R.drawable.logo);
@@ -164,10 +225,15 @@
 
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
-            // Only three types get a placeholder; for the rest the view shows its previous content
-            // until loading ends.
+            // Three types always get a placeholder, and LOAD_ROUNG_BACKGROUND gets one if the
+            // caller picked it; otherwise the view shows its previous content until loading ends.
             ImageView tempImage = (ImageView) arg1;
             switch (loadType) {
+                case LOAD_ROUNG_BACKGROUND:
+                    if (loadingImage != NO_IMAGE) {
+                        showRoundResource(tempImage, loadingImage);
+                    }
+                    break;
                 case LOAD_BACKGROUND:
                     tempImage.setBackgroundResource(com.norsalia.flb.client.main.R.drawable.goods_shop_list_default_img);
                     break;
